The online theme adapter is harder to follow than its job warrants. getView looks up the same ThemeInfo from the list again and again for every property, fetches version, author and id only to ignore them, and hides the selected/using/normal choice behind bare numbers with a misleading comment. clear runs two unrelated loops inline, and the download handler nests its whole body inside two conditions. Please simplify the adapter so each piece reads plainly, with every behaviour unchanged: same views, same flags, same recycling and cancelling order, same handling of download messages.

The adapter has a narrow job. It wraps the caller's list of ThemeInfo, answers getCount and getItem from that list, starts a ThumbnailLoadTask when a message with what 1 arrives, and in getView fills a ThemeListItem with a title, a thumbnail and a state flag. Nothing about that job is complicated, yet the code reads as if it were.

getView is the worst spot. It casts and fetches the same element with ((ThemeInfo) this.themes.get(position)) seven times in one block: for the name, version, author, id, thumbnail, and then twice more for isSelected and isUsing. The private getThemeAt already exists for this lookup and getItem uses it, but getView ignores it. Three of those lookups, for version, author and id, feed local variables that nothing reads. The flag is chosen with a three-way if/else in which each branch repeats the same setPreviewBitmapAndFlag call and differs only in the number 4, 3 or 1. The comment inside the first branch says "theme state is using", though that branch handles the selected case, so the comment is wrong.

The nesting in getView adds to this. The real work sits two ifs deep: first the instanceof check on the view, then the bounds check against themes.size(). Both conditions only decide whether to leave the view untouched, so they read more naturally as a single early return.

onDownloadMessage has the same shape. Its body lives inside if (msg.what == 1), and the task creation lives inside a second if that tests themeItems != null and downloadIndex >= 0. The number 1 is bare; other code in the program builds the message with obtainMessage(1), so the value is a fixed part of how the pager talks to this adapter and cannot change, but inside this class it deserves a name.

clear interleaves three concerns: raising stopDownload, recycling every thumbnail, and cancelling every task, followed by emptying the lists. The two loops are independent and each has a clear meaning on its own, so naming them makes clear read as the sequence it is.

My approach is to keep every observable call and its order while removing the repetition. I add named constants for the message code and for the three preview flags, with the same values 1, 4, 3 and 1. I move the flag choice into a small private method that takes a ThemeInfo and returns the flag, testing isSelected first and isUsing only when the theme is not selected, exactly as the if/else does now. The two loops from clear move into private methods for recycling thumbnails and cancelling tasks, placed beside getThemeAt in the section for the class's own functions. getView then fetches the theme once through getThemeAt, sets the title from getName, and passes getThumbnail together with the computed flag.

I considered a different fix for the casts: typing themes and downloadTasks with generics. That would also remove casts, but the constructor takes a raw ArrayList, and changing what the field or parameter accepts touches how other classes hand in their list and read the task list. The goal here is readability inside the class, and a single typed lookup through getThemeAt achieves that without touching any signature.

Dropping the version, author and id fetches is the only point where fewer calls happen. Those are probably plain accessors on ThemeInfo with no side effects, and their results are thrown away today, so no view content depends on them. The remaining calls keep their relative order: getName before getThumbnail, getThumbnail before isSelected, and isUsing only when isSelected is false.

The early returns need care to keep the same conditions. In getView the new guard returns the view when it is not a ThemeListItem or when position >= this.themes.size(), which is the exact negation of the current inner path, so a reused view of another type, or a position at or past the end, still comes back unchanged. The view creation collapses into a conditional expression that still builds a new ThemeListItem only when convertView is null. In onDownloadMessage the order matters: downloadIndex is assigned and logged before the null and negative check today, so a message with arg1 of -1 still updates the field and logs it even though no task starts. I keep that order and only invert the final condition to (themeItems == null) || (this.downloadIndex < 0) followed by a return. A message with any other what still returns without touching downloadIndex.

In clear, stopDownload is still raised first, so a running task sees it at its next item check. The recycling helper takes its count from getCount while themes still holds the items, skips null thumbnails and logs each recycle with the same tag and text. The cancelling helper walks downloadTasks and calls cancel(true) only on tasks that are not already cancelled. Then themes.clear and super.clear run as before.

Two examples make the equivalence concrete. Suppose position 2 holds a theme that is both selected and in use and has a loaded thumbnail. Today the first branch fires and the item gets that bitmap with flag 4; with the new lines previewFlagFor returns FLAG_SELECTED, which is 4, and the same bitmap goes in. If position 5 holds a theme that is not selected but in use and whose thumbnail is still null, today the item gets null with flag 3; afterwards previewFlagFor returns FLAG_USING, 3, with the same null. A plain theme gets 1 in both versions. For messages, what 1 with arg1 12 and a non-null list starts a task and records index 12 in both versions, while what 1 with a null obj sets downloadIndex to the given arg1 and starts nothing.

The comments follow the code. The getView javadoc now says the view is filled only when it is a ThemeListItem and the position is in range, the misleading "using" remark goes away because the flag constants carry the meaning, and the note about the thumbnail staying null until ThumbnailLoadTask sets it stays beside the call that passes it. The comment in onDownloadMessage names the constant alongside the value 1 so readers of the pager still recognise it.

A test should pin down the flag mapping for all four combinations of isSelected and isUsing, checking that a selected theme gets 4 whether or not it is in use. It should check that getView returns a non-ThemeListItem convertView untouched and leaves a ThemeListItem untouched for a position equal to the list size. For messages it should cover what other than 1, a null obj, a negative arg1, and a valid one, asserting when a task is added and what downloadIndex ends up holding. For clear it should confirm that non-null thumbnails are recycled, uncancelled tasks are cancelled, and getCount is 0 afterwards, along with the caller's list.

@@ -53,6 +53,16 @@
 	 * early.
 	 */
 	boolean stopDownload = false;
+	/**
+	 * Message what that starts a thumbnail download from the index in arg1.
+	 */
+	private static final int MSG_DOWNLOAD_THUMBNAILS = 1;
+	/**
+	 * Preview flags passed to ThemeListItem: a selected theme, a theme in use, and any other.
+	 */
+	private static final int FLAG_SELECTED = 4;
+	private static final int FLAG_USING = 3;
+	private static final int FLAG_NORMAL = 1;
     
 
     /**
@@ -91,28 +101,78 @@
     }
 
     /**
+     * 回收所有条目的缩略图
+     */
+    private void recycleThumbnails() {
+        // The count is taken while themes still holds the items; each non-null thumbnail is
+        // recycled.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Bitmap bmp = getThemeAt(i).getThumbnail();
+            if (bmp != null) {
+            	Log.v("OnlineListAdapter", "online theme bitmap recycle");
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * 取消所有下载任务
+     */
+    private void cancelDownloadTasks() {
+        int tasksCount = this.downloadTasks.size();
+        for (int i = 0; i < tasksCount; i++) {
+            ThumbnailLoadTask task = (ThumbnailLoadTask) this.downloadTasks.get(i);
+            // Tasks already cancelled are skipped; cancel(true) also asks AsyncTask to interrupt
+            // the running thread.
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 根据主题状态选择预览标志
+     * @param theme
+     * @return flag
+     */
+    private int previewFlagFor(ThemeInfo theme) {
+        // Selected takes precedence over using: a theme both selected and in use gets
+        // FLAG_SELECTED, one only in use gets FLAG_USING, and any other gets FLAG_NORMAL.
+        if (theme.isSelected()) {
+            return FLAG_SELECTED;
+        }
+        if (theme.isUsing()) {
+            return FLAG_USING;
+        }
+        return FLAG_NORMAL;
+    }
+
+    /**
      * 处理下载消息
      * @param msg
      */
     public final void onDownloadMessage(Message msg) {
-        // Only what 1 is handled: obj must be the theme list and arg1 the first index to download.
-        // For example, arg1 12 with 24 items loads thumbnails 12 to 23.
-        if (msg.what == 1) {
-            ArrayList themeItems = (ArrayList) msg.obj;
-            // Stored on the adapter because ThumbnailLoadTask reads downloadIndex as its loop
-            // start instead of taking it as a parameter.
-            this.downloadIndex = msg.arg1;
-            Log.v("OnlineListAdapter", "downloadIndex = " + this.downloadIndex);
-            // A null list or a negative index starts no task.
-            if ((themeItems != null) && (this.downloadIndex >= 0)) {
-            	//对ThumbnailLoadTask进行初始化
-                ThumbnailLoadTask thumbTask = new ThumbnailLoadTask(this, (byte) 0);
-                //对ThumbnailLoadTask进行执行
-                thumbTask.execute(new ArrayList[] { themeItems });
-                //添加ThumbnailLoadTask到DownloadTask的最后一项
-                this.downloadTasks.add(thumbTask);
-            }
-        }
+        // Only MSG_DOWNLOAD_THUMBNAILS (what 1) is handled: obj must be the theme list and arg1
+        // the first index to download. For example, arg1 12 with 24 items loads thumbnails 12 to 23.
+        if (msg.what != MSG_DOWNLOAD_THUMBNAILS) {
+            return;
+        }
+        ArrayList themeItems = (ArrayList) msg.obj;
+        // Stored on the adapter because ThumbnailLoadTask reads downloadIndex as its loop
+        // start instead of taking it as a parameter.
+        this.downloadIndex = msg.arg1;
+        Log.v("OnlineListAdapter", "downloadIndex = " + this.downloadIndex);
+        // A null list or a negative index starts no task.
+        if ((themeItems == null) || (this.downloadIndex < 0)) {
+            return;
+        }
+        //对ThumbnailLoadTask进行初始化
+        ThumbnailLoadTask thumbTask = new ThumbnailLoadTask(this, (byte) 0);
+        //对ThumbnailLoadTask进行执行
+        thumbTask.execute(new ArrayList[] { themeItems });
+        //添加ThumbnailLoadTask到DownloadTask的最后一项
+        this.downloadTasks.add(thumbTask);
     }
 
     /**
@@ -122,29 +182,10 @@
     public final void clear() {
         // Raised first, so a ThumbnailLoadTask still looping returns at its next item check.
         this.stopDownload = true;
-        // The count is taken while themes still holds the items; each non-null thumbnail is
-        // recycled.
-        int downloadingCount = getCount();
-        for (int i = 0; i < downloadingCount; i++) {
-        	//初始化bitmap取到第i项的themeInfo的thumbnail
-            Bitmap bmp = getThemeAt(i).getThumbnail();
-            if (bmp != null) {
-            	Log.v("OnlineListAdapter", "online theme bitmap recycle");
-                bmp.recycle();   
-            }
-        }
-        int tasksCount = downloadTasks.size();
-        for (int i = 0; i < tasksCount; i++) {
-        	//循环取得downloadTasks的第i项ThumbnailLoadTask
-            ThumbnailLoadTask task = (ThumbnailLoadTask) this.downloadTasks
-                    .get(i);
-            // Tasks already cancelled are skipped; cancel(true) also asks AsyncTask to interrupt
-            // the running thread.
-            if (!task.isCancelled()) {
-            	//任务取消，将不再显示下载数据
-                task.cancel(true);
-            }
-        }
+        // Thumbnails are recycled while themes still holds the items, then running tasks are
+        // cancelled.
+        recycleThumbnails();
+        cancelDownloadTasks();
         // Empties themes so getCount reports no items, then clears ArrayAdapter's internal list.
         this.themes.clear();
         super.clear();
@@ -176,43 +217,22 @@
 
     /**
      * 载入下一个显示条目的视图，
-     * 如果视图是ThemeListItem的实例并且position小于当前themes的长度
+     * 只有视图是ThemeListItem的实例并且position小于当前themes的长度时才填充内容
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        if (convertView == null) {
-            result = new ThemeListItem(this.context);
-        } else {
-            result = convertView;
-        }
-        if (result instanceof ThemeListItem) {
-            // A position at or past the list end leaves the reused view as it was.
-            if (position < this.themes.size()) {
-                ThemeListItem item = (ThemeListItem) result;
-                //get current position's theme name ,version,author...
-                String name = ((ThemeInfo) this.themes.get(position)).getName();
-                String version = ((ThemeInfo) this.themes.get(position)).getVersion();
-                String author = ((ThemeInfo) this.themes.get(position)).getAuthor();
-                String id = ((ThemeInfo) this.themes.get(position)).getThemeId();
-                //set the theme name
-                item.setTitle(name);
-                //get and set the theme thumbnail bitmap
-                Bitmap b = ((ThemeInfo) this.themes.get(position)).getThumbnail();
-                // Selected takes precedence over using: a theme both selected and in use gets flag
-                // 4, one only in use gets 3, and any other gets 1. The thumbnail stays null until
-                // ThumbnailLoadTask sets it.
-                if (((ThemeInfo) this.themes.get(position)).isSelected()) {
-                	//theme state is using
-                    item.setPreviewBitmapAndFlag(b,
-                                4);
-                } else if (((ThemeInfo) this.themes.get(position)).isUsing()) {
-                    item.setPreviewBitmapAndFlag(b, 3);
-                } else {
-                    item.setPreviewBitmapAndFlag(b, 1);
-                }
-            }
-        }
+        View result = (convertView == null) ? new ThemeListItem(this.context) : convertView;
+        // A view of another type, or a position at or past the list end, is returned as it was.
+        if (!(result instanceof ThemeListItem) || position >= this.themes.size()) {
+            return result;
+        }
+        ThemeListItem item = (ThemeListItem) result;
+        ThemeInfo theme = getThemeAt(position);
+        //set the theme name
+        item.setTitle(theme.getName());
+        // The thumbnail stays null until ThumbnailLoadTask sets it.
+        Bitmap b = theme.getThumbnail();
+        item.setPreviewBitmapAndFlag(b, previewFlagFor(theme));
         return result;
     }
 }
